The knowledge of how large numbers are shown in 万, 亿 and 万亿 is scattered through the number formatting helper. The limits stand apart from the texts that belong to them, each unit has its own branch that repeats the same arithmetic, and the volume and share count texts each restate the settings of the large number text. A change to a unit or to the usual number of decimals therefore has to be repeated in several spots, and one is easily missed. State each rule once. Every public method must keep its signature and return exactly the same text as today, unusual values included.

The present code keeps three limits, WAN, YI and WAN_YI, as loose double constants, while the texts that go with them are literals inside format. That method takes the absolute value and walks an if/else chain. Each branch compares against one constant, divides by the same constant and appends the matching literal. So every unit is spelled out twice by name in its branch and a third time by its text, and nothing but careful reading ties the three together.

The second repetition sits in the methods built on top. formatVolume and formatShareCount both return format(value, 2, true), and formatHolderNumber uses the same call when withUnit is set. That is also what formatLargeNumber returns. The choice of two decimals for a large number is therefore made four times, though it is plainly one decision. If someone changed it in one method, the holder count and the share count would drift apart without any error to point at it.

What I want is one place where a unit is described, meaning its size and its text together, and one method that decides how a large number normally looks. A small private enum suits the first part. Unit has the constants WAN_YI, YI and WAN, each holding a size and a suffix, with one lookup to find the unit for a value and one method to write the value in it. It is private, so no caller can come to depend on it.

I considered leaving the chain alone and only pulling the division and the suffix into a helper taking a value, a limit and a text. That would shorten the branches, but the limit would still be named twice in each, once in the comparison and once in the call. Two parallel arrays of sizes and suffixes would allow a loop as well, yet they can fall out of step, which is the same weakness in another form. The enum keeps each pair inseparable.

Order matters in the lookup. The chain tests the largest limit first, and Unit.of has to do the same, because a value of 1e12 also passes the tests for 亿 and 万. The constants are therefore declared from largest to smallest and values() returns them in declaration order. Since that makes the order part of the behaviour, the comment on the enum says so. The comparison stays "greater than or equal" on the absolute value, so exactly 1e4 is still the first value shown in 万, and negative numbers pick their unit by magnitude while keeping their sign.

Take 123456789 with two digits and units on. Today the chain fails the 1e12 test, passes the 1e8 test, divides by YI and gives "1.23亿". Afterwards Unit.of skips WAN_YI, returns YI, and its format method divides by 1e8 and appends the same suffix, so the text is again "1.23亿". For -25000 the present code ends in the last branch and gives "-2.50万". The lookup arrives at WAN and gives the same.

There is a quirk near the limits that I leave alone on purpose. The unit is picked before rounding, so 99999999 with two digits is below 1e8, is divided by 1e4 and comes out as "10000.00万", not "1.00亿". One could argue for the other text, but that would be a visible change to quote screens, and this work is only about structure. The lookup also looks at the unrounded value, so the result remains the same.

Values without a unit need an answer too. Unit.of returns null when no size is reached, and format then falls through to formatDecimal(value, digits), which is also what happens when withUnit is false. Both plain cases thus share a single path. NaN compares false with every size, so it likewise gets null and is printed by formatDecimal as it is today. Infinity reaches the largest size and keeps the 万亿 suffix that it gets from the first branch now.

formatCount is the one place where the tidy idea would be wrong. It is tempting to ask whether Unit.of returns null and, if so, to print the value as a whole number. For NaN, though, the present test Math.abs(value) < WAN is false, so the value goes on to format(value, 1, true) and gives "NaN". A null test would send it to the cast to long and give "0". I therefore keep the comparison as it stands and only take the limit from Unit.WAN.size. A count of 9999.9 still gives "9999", and 10000 still gives "1.0万".

The delegating methods then become simple. formatVolume, formatShareCount and the withUnit side of formatHolderNumber all call formatLargeNumber, which remains the only one to name two decimals. The two that take a long already widen it to double in the call to format, and formatLargeNumber takes a double as well, so the conversion happens at the same step and very large counts lose no more precision than now. Without withUnit, formatHolderNumber still prints the plain integer.

No caller has to change. The chart of capital history calls format directly with two digits and units on, and the fund screen passes a follower count cast to double into formatCount; both signatures stay exactly as they are. The cost is a small array copy from values() at each lookup, which is negligible next to the String.format work that follows. Caching that array would only add something more to explain.

A test should pin the texts on both sides of every limit: 9999 and 10000, 99999999 and 1e8, and the values just below and at 1e12, with a few negative ones among them. It should hold NaN for both format and formatCount, since that is where a later simplification is most likely to slip. Finally it should check that volume, share count and holder number with units give the same text as formatLargeNumber for the same input, because that agreement is the point of the work.

@@ -12,9 +12,44 @@
  */
 public final class NumberFormatUtil {
 
-    private static final double WAN = 1e4;
-    private static final double YI = 1e8;
-    private static final double WAN_YI = 1e12;
+    /**
+     * The units of large numbers. The order matters: largest first, as the first unit
+     * that a value reaches is the one it is shown in.
+     */
+    private enum Unit {
+        WAN_YI(1e12, "万亿"),
+        YI(1e8, "亿"),
+        WAN(1e4, "万");
+
+        private final double size;
+        private final String suffix;
+
+        Unit(double size, String suffix) {
+            this.size = size;
+            this.suffix = suffix;
+        }
+
+        /**
+         * The unit to show the value in, chosen by its magnitude before rounding;
+         * null if it reaches none, as NaN does.
+         */
+        static Unit of(double value) {
+            double abs = Math.abs(value);
+            for (Unit unit : values()) {
+                if (abs >= unit.size) {
+                    return unit;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The value divided down to this unit, with the unit's text behind it.
+         */
+        String format(double value, int digits) {
+            return formatDecimal(value / size, digits) + suffix;
+        }
+    }
 
     private NumberFormatUtil() {
     }
@@ -104,25 +139,25 @@
     }
 
     public static String formatVolume(double value) {
-        return format(value, 2, true);
+        return formatLargeNumber(value);
     }
 
     public static String formatShareCount(long value) {
-        return format(value, 2, true);
+        return formatLargeNumber(value);
     }
 
     /**
      * withUnit: a large number (counted in 户) is shown in 万/亿.
      */
     public static String formatHolderNumber(long value, boolean withUnit) {
-        return withUnit ? format(value, 2, true) : String.valueOf(value);
+        return withUnit ? formatLargeNumber(value) : String.valueOf(value);
     }
 
     /**
      * Counts below 1e4 as whole numbers, larger ones in 万/亿 with one decimal.
      */
     public static String formatCount(double value) {
-        if (Math.abs(value) < WAN) {
+        if (Math.abs(value) < Unit.WAN.size) {
             return String.valueOf((long) value);
         }
         return format(value, 1, true);
@@ -132,17 +167,7 @@
      * digits decimals; with withUnit values from 1e4 on are divided down to 万, 亿 or 万亿.
      */
     public static String format(double value, int digits, boolean withUnit) {
-        if (!withUnit) {
-            return formatDecimal(value, digits);
-        }
-        double abs = Math.abs(value);
-        if (abs >= WAN_YI) {
-            return formatDecimal(value / WAN_YI, digits) + "万亿";
-        } else if (abs >= YI) {
-            return formatDecimal(value / YI, digits) + "亿";
-        } else if (abs >= WAN) {
-            return formatDecimal(value / WAN, digits) + "万";
-        }
-        return formatDecimal(value, digits);
+        Unit unit = withUnit ? Unit.of(value) : null;
+        return unit == null ? formatDecimal(value, digits) : unit.format(value, digits);
     }
 }
